WordData and FreeChat each keep their own copy of the same title property, with an identical field, getter and setter. Any later change to how a title is held has to be made twice, and the two copies can drift apart. Each class also declares one of its fields after all of its methods, so a reader has to scroll past the accessors to learn what the block holds. Keep the title handling in one place and let each class show its own fields together at the top. Existing callers must compile and behave exactly as they do now.

WordData and FreeChat are both plain holders for text that comes out of a message. Each declares a private title string, a getTitle that returns it and a setTitle that assigns it. The bodies match to the character, so the same property is written out twice with nothing to tell the copies apart. There is no bug today. The cost is that one idea lives in two places, and someone who adjusts one has to remember the other.

There is a smaller awkwardness in the same two classes. WordData opens with title, pack_id and unique_key, but its content field sits at the very end, below the last setter and followed by two blank lines. FreeChat does the same with buttonUri, which comes after setButtonUri. Reading the top of either class therefore gives an incomplete picture of what it stores. Since taking title out touches both field lists anyway, I want each list to end up complete.

The shared part is exactly one property, so I put it in a small abstract nested class, TitledData, which holds the private title and its two accessors, and let WordData and FreeChat extend it. Inheritance fits better than a separate title object held by each class. With a held object, both classes would still need their own getTitle and setTitle to forward the call, and that would leave the repetition where it is. With a superclass, the accessors are simply inherited under the names they already have.

I considered going further. WordData has content and FreeChat has msg, and both could be seen as the body text under a title. The names differ, though, and callers reach them through differently named accessors, so a shared body field would need renaming or forwarding methods on each side. That adds indirection without removing much. The remaining fields, pack_id and unique_key on one side and buttonName and buttonUri on the other, have nothing in common. The title is the only true duplicate, so it is the only thing that moves up.

Merging WordData and FreeChat into one class would remove the repetition too, but it would be wrong. Their comments describe different rules: WordData is set only if all three strings are present, while each FreeChat field may be null on its own. One combined type would blur that and would break code that names either class. I know that the parser in the same package creates a WordData with its no-argument constructor and has a method that returns a FreeChat, so both names and both implicit constructors have to stay.

For visibility I leave TitledData package-private and abstract. Nobody needs to create one directly, and it is not a type I want other packages to start using as a parameter. WordData and FreeChat remain public static classes, and a public method inherited by a public class can be called from any package through that class, so getTitle and setTitle keep their reach. The title field stays private in the superclass, which is fine because neither subclass uses it except through those two methods.

As an example, take a new WordData, call setTitle("Hello") and then getTitle(). Under the present lines the value goes into WordData's own field and "Hello" comes back. Under the new lines it goes into the field inherited from TitledData and "Hello" comes back. For a new FreeChat on which setTitle is never called, getTitle() gives null now and gives null afterwards, because the field has no initialiser in either arrangement. That matters for FreeChat, whose comment promises null for a missing value.

The title remains an instance field, so sharing the declaration does not share the data. If a WordData has the title "A" and a FreeChat has the title "B", each still returns its own. Moving content and buttonUri upwards has no effect at run time either, since neither has an initialiser and declaration order only matters when initialisers depend on one another. The comments above both classes stay true as written, because title is still a property of each.

The one thing that would see a difference is code that lists the declared fields of WordData or FreeChat by reflection, since title would now be found on the superclass. The values are probably all filled through the setters, as the comment on WordData speaks of the parser setting them, so I do not expect this to matter. A quick search for reflective use of these two classes is still worth doing before relying on it.

A test should pin the behaviour that callers depend on. For both classes it should check that a fresh object returns null from getTitle, that a title set through setTitle is returned unchanged, and that setting null afterwards gives null again. It should also set content on a WordData and buttonUri on a FreeChat and read them back, because those declarations move. A last case that gives one object of each class a different title would confirm that they stay independent.

@@ -68,8 +68,8 @@
      * Data from the "word_data" block. The parser sets pack_id, content, title and unique_key
      * together, and sets the object only if all three strings are present.
      */
-    public static class WordData {
-        private String title;
+    public static class WordData extends TitledData {
+        private String content;
         private int pack_id;
         private String unique_key;
 
@@ -77,37 +77,40 @@
             return content;
         }
 
+        public int getPack_id() {
+            return pack_id;
+        }
+
+        public String getUnique_key() {
+            return unique_key;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setPack_id(int pack_id) {
+            this.pack_id = pack_id;
+        }
+
+        public void setUnique_key(String unique_key) {
+            this.unique_key = unique_key;
+        }
+    }
+
+    /**
+     * The title shared by the nested blocks that have one. It stays null until setTitle is called.
+     */
+    abstract static class TitledData {
+        private String title;
+
         public String getTitle() {
             return title;
         }
 
-        public int getPack_id() {
-            return pack_id;
-        }
-
-        public String getUnique_key() {
-            return unique_key;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public void setPack_id(int pack_id) {
-            this.pack_id = pack_id;
-        }
-
-        public void setUnique_key(String unique_key) {
-            this.unique_key = unique_key;
-        }
-
-        private String content;
-
-
     }
 
     private ChatDate chat_data;
@@ -302,19 +305,15 @@
      * Trimmed free-chat texts. Each field is null when its JSON value was missing, empty, "null"
      * or "undefined".
      */
-    public static class FreeChat{
+    public static class FreeChat extends TitledData {
         private String msg;
-        private String title;
         private String buttonName;
+        private String buttonUri;
 
         public String getMsg() {
             return msg;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getButtonName() {
             return buttonName;
         }
@@ -327,10 +326,6 @@
             this.msg = msg;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setButtonName(String buttonName) {
             this.buttonName = buttonName;
         }
@@ -338,7 +333,5 @@
         public void setButtonUri(String buttonUri) {
             this.buttonUri = buttonUri;
         }
-
-        private String buttonUri;
     }
 }
